The home screen tests repeat the same mechanics over and over. Each capture test writes its JPEG and delivers the result by hand. The permission tests build grant arrays and sync the shadow's grants separately. The link checks type each store address twice, once when it is registered and once when it is asserted. The lock tests spell out the same three assertions. That makes each test harder to read for what it actually checks, and the copies can drift apart. I want the shared steps to have one definition each, with every existing assertion still in place.

The test class already pulls a few steps into helpers: `start`, `next`, `resolvable` and `click`. The rest of the shared work is still written out inside each test, and the copies are close enough that a reader has to diff them by eye to find what differs.

The clearest copy is the camera photo. Both capture tests do the same thing. They read `MediaStore.EXTRA_OUTPUT` from the captured intent, create an ARGB_8888 bitmap, open an output stream on that URI through the application's content resolver, and compress a JPEG at quality 90 into it. Then they call `receiveResult` with `RESULT_OK`. The only differences are the bitmap size, 40 by 30 in one test and 2700 by 40 in the other, and the fact that the effect test also asserts the URI's scheme and authority first. I will move this into one instance helper, since it needs `app`. It takes the activity, the `IntentForResult` and the two sizes. It reads the output URI itself, so the effect test can keep its own `output` local for the scheme and authority checks and then hand the capture over.

Next is the permission answer. In the gallery test, a denial passes an array of two `PERMISSION_DENIED` values. The grant first calls `shadowOf(app).grantPermissions` and then passes two `PERMISSION_GRANTED` values. The editor test grants in the shadow once and calls `onRequestPermissionsResult` twice with the same granted array. A comment in the gallery test explains why the shadow grant goes with the granted result: it keeps any permission check inside the activity in line with the result. That rule belongs in one place. I will write an `answer` helper that takes the request and a single result value. It grants in the shadow only when the result is `PERMISSION_GRANTED`, fills an array with that value, and calls `onRequestPermissionsResult` with the request's own code and permissions. The comment about keeping the shadow in line moves onto the helper.

Two details of `answer` need care. First, the denial path today does not touch the shadow, and the helper preserves that because it only grants on a grant. Second, the helper passes `request.requestCode` instead of the literal 1 or 2. Just before each answer, the request code is asserted to be exactly that literal, so the value passed does not change. The results array is sized to `request.requestedPermissions.length` instead of a hard-coded two. In the gallery test that list is asserted to contain both storage permissions, so it is probably exactly those two entries and the array keeps its length. Sizing it from the request also means the arrays can never disagree in length with the permissions they answer.

Reading the request and checking its code also repeats: `getLastRequestedPermission()` followed by `assertEquals(n, request.requestCode)`. A small static helper that asserts the code and returns the request makes that one line per test and keeps the check. The ACTION_REQUEST_PERMISSIONS assertion stays in each test as it is. The gallery test reads it with `next(activity)` and the editor test with `getNextStartedActivityForResult()`, and those two forms are deliberately different, so folding them together would change what is checked.

Opening a source choice is the third repeated piece. Each test clicks a home button (`effect_btn` or `editor_btn`), takes `ShadowDialog.getLatestDialog()`, and clicks `camera_btn` or `gallery_btn` in it through `click`. A `pick` helper does those three steps and returns the dialog. The effect test still asserts `assertFalse(choose.isShowing())` on the returned dialog, and the other two tests ignore the return value.

In `homeActions`, each store address appears twice. For example, `"market://details?id=" + pkg` is registered through `resolvable` and later compared with `getDataString()`. The photowonderLab web address is also written out in full twice. A typo in one copy would make the test fail for the wrong reason, or even pass against the wrong handler. I will hold each address in a local string (`rate`, `more`, `art`, `wonderWeb`) and use it in both places. The click-then-`next` pair is also repeated five times, for share, rate, more, app2 and app1. I fold it into `launchedBy`, which performs the click and returns the next started intent. The `checkActivities(true)` call stays exactly where it is, between the share check and the rate check. Only the order of operations around it matters, and that order is unchanged.

I could also wrap `resolvable` in a view-intent helper, since all four registrations in that test build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. The camera registrations use `ACTION_IMAGE_CAPTURE`, though, and `resolvable` reads fine once the addresses are named. Another layer would hide which action is being registered without removing much, so I leave it alone.

The lock tests repeat three checks together. They compare `effectLocks` with the expected array, compare `Levis.getLock()` with `Arrays.toString(expected)`, and compare `effectIds.size()` with the index where the tail of ones begins. The new-user test expects 56 and the existing-user test expects 95. An `assertLocks(expected, ids)` helper placed next to `pattern` states this once. The second launch in the new-user test checks only `effectLocks`. I keep it that way and do not route it through the helper, because asserting `getLock` or `effectIds` after the relaunch would be a new claim about what the launch does with a stored list, and this is meant to be a pure refactor.

The new-user test needs `levis` after the first checks, because it sets `levis.effectLocks[4] = "0"` and stores the list with `setLock`. I fetch `Levis.getInstance()` into `levis` right after `assertLocks`, at the same point in the launch sequence as before, so the mutation works on the same instance.

Here are two examples of behaviour staying the same. In the gallery flow, a denial today calls `onRequestPermissionsResult(1, perms, {DENIED, DENIED})` with no shadow grant. Under `answer(activity, request, PERMISSION_DENIED)` it calls `onRequestPermissionsResult(1, perms, {DENIED, DENIED})`, again without a shadow grant, given the two-entry list. In the editor flow, `deliverPhoto(activity, capture, 2700, 40)` writes the same 2700 by 40 JPEG at quality 90 to the same output URI. It then delivers `RESULT_OK` against `capture.intent`, so `Levis.getInstance().bitmap` is still expected at 1350 by 20.

Every assertion survives. These include the share chooser's action and its EXTRA_TEXT suffix, the four data strings, the exit dialog sequence, the provider authority, the EditActivity path length, the gallery STAGE extra, the null checks when nothing should start, and all the lock arrays and counts. The comments move with the lines they describe. The comments I rewrite are the one about syncing shadow grants, because its explanation now lives on the helper, and the effect test's capture comments, which join into one comment above `deliverPhoto`.

No new imports are needed. `Uri`, `Bitmap`, `OutputStream` and `MediaStore` are still used, now partly inside the helpers. The helpers are private, and no production code depends on this test class.

@@ -84,6 +84,63 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks a view on the home screen and returns the intent it started, or null if it started
+     * none.
+     */
+    private static Intent launchedBy(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return next(activity);
+    }
+
+    /**
+     * Clicks a home button, then the given source button in the picker dialog it opens, and
+     * returns that dialog.
+     */
+    private static Dialog pick(Activity activity, int button, int source) {
+        activity.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, source);
+        return dialog;
+    }
+
+    /**
+     * Checks that the last permission request carries the given request code and returns it.
+     */
+    private static ShadowActivity.PermissionsRequest permissionRequest(Activity activity, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Answers the request with the same result for every permission asked. A grant is also
+     * recorded in the shadow, so any permission check inside the activity stays in line with the
+     * result passed to it.
+     */
+    private void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Writes a width x height JPEG through the output URI of a capture request, as a camera would,
+     * and delivers RESULT_OK for that request.
+     */
+    private void deliverPhoto(Activity activity, ShadowActivity.IntentForResult capture, int width, int height)
+            throws Exception {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -117,14 +174,17 @@
     public void homeActions() {
         MainActivity activity = start();
         String pkg = app.getPackageName();
-        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)), "market");
-        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garnobex.photolabarteffect")), "market");
-        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Apps")), "market");
+        String rate = "market://details?id=" + pkg;
+        String more = "market://search?q=pub:Example Apps";
+        String art = "market://details?id=com.garnobex.photolabarteffect";
+        String wonderWeb = "http://play.google.com/store/apps/details?id=com.garnobex.photowonderLab";
+        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(rate)), "market");
+        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(art)), "market");
+        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(more)), "market");
         // The photowonderLab app gets only a web handler, so its market intent has no handler.
-        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.garnobex.photowonderLab")), "web");
-
-        activity.findViewById(R.id.share_btn).performClick();
-        Intent chooser = next(activity);
+        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(wonderWeb)), "web");
+
+        Intent chooser = launchedBy(activity, R.id.share_btn);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -132,15 +192,11 @@
 
         // from here an intent that no installed app resolves throws ActivityNotFoundException
         shadowOf(app).checkActivities(true);
-        activity.findViewById(R.id.rate_btn).performClick();
-        assertEquals("market://details?id=" + pkg, next(activity).getDataString());
-        activity.findViewById(R.id.more_btn).performClick();
-        assertEquals("market://search?q=pub:Example Apps", next(activity).getDataString());
-        activity.findViewById(R.id.app2).performClick();
-        assertEquals("market://details?id=com.garnobex.photolabarteffect", next(activity).getDataString());
+        assertEquals(rate, launchedBy(activity, R.id.rate_btn).getDataString());
+        assertEquals(more, launchedBy(activity, R.id.more_btn).getDataString());
+        assertEquals(art, launchedBy(activity, R.id.app2).getDataString());
         // no market app resolves this one: the web store address is opened instead
-        activity.findViewById(R.id.app1).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.garnobex.photowonderLab", next(activity).getDataString());
+        assertEquals(wonderWeb, launchedBy(activity, R.id.app1).getDataString());
 
         // The exit dialog must reappear on the second back press after later dismisses it, and
         // exit must finish the activity.
@@ -162,9 +218,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         resolvable(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera");
         MainActivity activity = start();
-        activity.findViewById(R.id.effect_btn).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        click(choose, R.id.camera_btn);
+        Dialog choose = pick(activity, R.id.effect_btn, R.id.camera_btn);
         assertFalse(choose.isShowing());
 
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -173,15 +227,10 @@
         assertEquals("content", output.getScheme());
         // The output is a content URI under the app's own provider authority.
         assertEquals("com.garnobex.sketchandarteffect.provider", output.getAuthority());
-        // the camera writes its picture through the app's FileProvider
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // The test writes a JPEG through the same URI a camera would write to.
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Delivering RESULT_OK for the capture request must make the activity start EditActivity
-        // with a path to a non-empty file.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // the camera writes its picture through the app's FileProvider: the test writes a JPEG
+        // through the same URI a camera would write to. Delivering RESULT_OK for the capture
+        // request must make the activity start EditActivity with a path to a non-empty file.
+        deliverPhoto(activity, capture, 40, 30);
         Intent edit = next(activity);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         File file = new File(edit.getStringExtra("PATH"));
@@ -191,26 +240,19 @@
     @Test
     public void galleryAsksStoragePermissionFirst() {
         MainActivity activity = start();
-        activity.findViewById(R.id.editor_btn).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.gallery_btn);
+        pick(activity, R.id.editor_btn, R.id.gallery_btn);
         // The permission request appears as a started intent with ACTION_REQUEST_PERMISSIONS;
         // request code 1 belongs to the gallery path.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(activity).getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
+        ShadowActivity.PermissionsRequest request = permissionRequest(activity, 1);
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
 
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, refused);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         // With both permissions refused, nothing starts.
         assertNull(next(activity));
 
-        // Granting in the shadow as well keeps any permission check inside the activity in line
-        // with the result passed to it.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, granted);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         Intent gallery = next(activity);
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // STAGE 1 is the value that sends the gallery's pick to FilterFrameActivity.
@@ -220,30 +262,21 @@
     @Test
     public void editorCameraCaptureOpensFilterFrame() throws Exception {
         MainActivity activity = start();
-        activity.findViewById(R.id.editor_btn).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.camera_btn);
+        pick(activity, R.id.editor_btn, R.id.camera_btn);
         // From the editor, the camera choice uses request code 2, and the request is started for
         // result.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        ShadowActivity.PermissionsRequest request = permissionRequest(activity, 2);
         // no camera app: nothing starts
-        activity.onRequestPermissionsResult(2, request.requestedPermissions, granted);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         // Without a camera handler, the granted result starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         resolvable(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera");
-        activity.onRequestPermissionsResult(2, request.requestedPermissions, granted);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // a photo wider than 2600 px is decoded at half size
-        Bitmap photo = Bitmap.createBitmap(2700, 40, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        deliverPhoto(activity, capture, 2700, 40);
         assertEquals(FilterFrameActivity.class.getName(), next(activity).getComponent().getClassName());
         Bitmap loaded = Levis.getInstance().bitmap;
         // The 2700x40 capture is halved to 1350x20.
@@ -263,18 +296,27 @@
         return flags;
     }
 
+    /**
+     * Checks the current lock flags against expected, both as the array and in the stored
+     * Arrays.toString form, and checks the number of effect ids.
+     */
+    private static void assertLocks(String[] expected, int ids) {
+        Levis levis = Levis.getInstance();
+        assertArrayEquals(expected, levis.effectLocks);
+        assertEquals(Arrays.toString(expected), Levis.getLock());
+        assertEquals(ids, levis.effectIds.size());
+    }
+
     @Test
     public void newUserLockFlagsPersistAndReadBack() {
         // New-user defaults: among indices 0 to 55, only the eleven listed, spaced five apart, are
         // "1".
         String[] expected = pattern(56, 4, 9, 13, 18, 23, 28, 33, 38, 43, 48, 53);
         start();
+        // getLock holds the flags in Arrays.toString form, "[...]" with ", " between entries.
+        // effectIds has 56 entries, the same index where the tail of ones begins.
+        assertLocks(expected, 56);
         Levis levis = Levis.getInstance();
-        assertArrayEquals(expected, levis.effectLocks);
-        // getLock holds the flags in Arrays.toString form, "[...]" with ", " between entries.
-        assertEquals(Arrays.toString(expected), Levis.getLock());
-        // effectIds has 56 entries, the same index where the tail of ones begins.
-        assertEquals(56, levis.effectIds.size());
 
         // an effect unlocked on the effect screen is stored the same way and read back on the next launch
         levis.effectLocks[4] = "0";
@@ -295,9 +337,7 @@
         Levis.setLock("[0, 0, 0]");
         start();
         assertFalse(Levis.isNewUser());
-        assertArrayEquals(expected, Levis.getInstance().effectLocks);
-        assertEquals(Arrays.toString(expected), Levis.getLock());
         // effectIds has 95 entries, again matching the start of the tail of ones.
-        assertEquals(95, Levis.getInstance().effectIds.size());
+        assertLocks(expected, 95);
     }
 }
